When we refuse a message because its type or trigger event is not accepted, the ERR segment of the NACK gives a code, a severity and a sentence, but ERR-2 stays empty. The sender then has to read the text to learn which field was wrong.

Please have these two rejections point to the offending component of MSH-9. Code that builds its own NACK should also be able to name a location, given as a path such as PID-3-1. A badly written location must never stop the NACK from being returned. Existing callers must get exactly what they get today.

The NACK builder documents what it puts in the ERR segment: ERR-3 for the HL7 error code, ERR-4 for the severity, ERR-5 for the application error code and ERR-8 for the message. ERR-2, the error location, is missing from that list, and the parameters offer no way to pass one. So the location is not merely forgotten by some caller; today nobody can express it through this method.

The gap shows most clearly in the two rejections for an unsupported type and an unsupported event. Each of them knows exactly which component it refuses, yet the only trace of that is the sentence in the error message. A person can read it, but a sending system that wants to highlight the faulty field would have to interpret free text, or guess from the codes 200 and 201. ERR-2 exists for precisely this purpose.

Take an incoming message of type ORU when only ADT is accepted. Under the present lines the sender gets AR, code 200, severity E and the text "Message type ORU is not supported", with nothing in ERR-2. With the location passed as MSH-9-1, the same answer also carries MSH^1^9^1^1 in ERR-2: first MSH segment, field 9, first repetition, component 1. An ADT message with event A60, when that event is not accepted, still gets code 201 and "Trigger event A60 is not supported", and gains MSH^1^9^1^2.

I want the location to be available to any code that builds a NACK, not just to these two rejections. ADTDecoder and PIXConsumer both call buildNack directly, and a refusal about a patient identifier is probably better served by a pointer into PID than by a sentence. Those calls use the existing twelve arguments, so that signature has to stay. I keep it as it is and let it hand over to a form with one more argument, passing null for the location. With null, the location step is skipped altogether, so ERR-2 remains empty for those callers and they see no difference.

The remaining question is how to express a location. Six separate arguments for segment, sequence, field, repetition, component and subcomponent would be painful on a method that already takes twelve strings, and easy to get in the wrong order. Passing the HL7 datatype itself would force each caller to create one bound to a message that does not exist yet. A single string in the path style that Terser users already know is short, readable at the call site, and fits a method whose parameters are all strings.

That choice brings one trap. Terser counts repetitions from 0, whereas the error location counts segment sequence and field repetition from 1. Copying the number straight across would be off by one. The conversion therefore adds 1 to a repetition written in the path, and uses 1 when none is written. As an example, PID(1)-3(0)-4-1 becomes PID^2^3^1^4^1, meaning the second PID, field 3, first repetition, component 4, subcomponent 1. Fields, components and subcomponents already count from 1 in both notations, so they pass through unchanged.

A location does not always reach down to a component. When a whole segment is the problem, PID alone should be a valid location and should give PID^1, with no field or repetition invented for it. PID-3 should give PID^1^3^1 and stop there. The pattern therefore makes each deeper level optional, and the filling code only writes a component or subcomponent that the path really contains. Field, component and subcomponent numbers must start with a digit from 1 to 9, since position 0 means nothing in HL7.

A malformed path is a programming mistake on our side, but the sender is still owed an acknowledgement. Throwing would trade a useful NACK with a missing location for no NACK at all. The sensible reaction is to log the path and leave ERR-2 empty, which matches how the builder already treats a problem while filling the ERR segment: it logs and still returns the acknowledgement. The pattern also limits numbers to three digits, so converting a repetition to an integer cannot overflow and surprise us with an unchecked exception.

Order matters a little as well. The location is written after the error message, as the last step inside the existing try block. Should a setter object to a value, everything that the NACK contains today is already in place, and only the location can be incomplete. The exception the setters declare is a kind of HL7Exception, so the present catch covers it and no signature needs to widen.

I deliberately do not derive the location from the HL7 error code inside the builder. Codes 200 and 201 would map neatly to MSH-9, but a code such as the one for a missing required field says nothing about which field it was. A mapping would cover a few cases and leave the rest empty for no obvious reason. The place that detects the error is the place that knows where it is, so the two rejections state their component explicitly. Rejections raised by other checks keep an empty ERR-2 until their code supplies a location.

The change is visible on the wire for the type and event rejections, which is the purpose. ERR-2 is a standard field of the 2.5 ERR segment, so a conforming sender should accept it, though a strict comparison of whole NACK texts in some existing test would have to be updated; that still has to be checked. Acknowledgment codes, error codes, severities and texts of both rejections keep their current values.

Tests should pin the two rejections with their exact ERR-2 contents, and confirm that the twelve-argument form leaves ERR-2 empty. For the new form, PID, PID-3 and PID(1)-3(0)-4-1 cover the optional levels and the shift in counting. Finally, a path such as PID-0 or patient should return a NACK with its message in ERR-8 and nothing in ERR-2, which proves that a bad location never costs the sender its answer.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.telnodor.gazelle.HL7Common.messages.HL7MessageDecoder;
 import net.telnodor.gazelle.HL7Common.model.ErrorInformation;
@@ -12,6 +14,7 @@
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.DataTypeException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.v25.datatype.ERL;
 import ca.uhn.hl7v2.model.v25.message.ACK;
 import ca.uhn.hl7v2.model.v25.segment.ERR;
 import ca.uhn.hl7v2.model.v25.segment.MSH;
@@ -27,6 +30,14 @@
    private static Logger log = LoggerFactory.getLogger(Receiver.class);
 
    private static final InMemoryIDGenerator ID_GENERATOR = new InMemoryIDGenerator();
+
+   /**
+    * The path of an error location, for example PID, MSH-9-2 or PID(1)-3(0)-4-1: segment, field,
+    * component and subcomponent. The repetitions in brackets count from 0, as in a Terser path.
+    */
+   private static final Pattern LOCATION_PATH = Pattern.compile("([A-Z][A-Z0-9]{2})(?:\\((\\d{1,3})\\))?"
+         + "(?:-([1-9]\\d{0,2})(?:\\((\\d{1,3})\\))?"
+         + "(?:-([1-9]\\d{0,2})(?:-([1-9]\\d{0,2}))?)?)?");
 
    /**
     * An ACK^event^ACK with MSA-1 set to the acknowledgment code and MSA-2 to the control id of the
@@ -50,11 +61,25 @@
    /**
     * An ACK with MSA-1 set to the acknowledgment code (AE when none is given) and an ERR segment:
     * ERR-3 the HL7 error code (table 0357), ERR-4 the severity, ERR-5 the application error code,
-    * ERR-8 the error message.
+    * ERR-8 the error message. ERR-2, the error location, is left empty.
     */
    public static Message buildNack(String serverApplication, String serverFacility, String sendingApplication,
          String sendingFacility, String triggerEvent, String acknowledgmentCode, String errorMessage,
          String applicationErrorCode, String hl7ErrorCode, String severity, String messageControlId, String hl7Charset) {
+      return buildNack(serverApplication, serverFacility, sendingApplication, sendingFacility, triggerEvent,
+            acknowledgmentCode, errorMessage, applicationErrorCode, hl7ErrorCode, severity, null, messageControlId,
+            hl7Charset);
+   }
+
+   /**
+    * The same NACK with ERR-2 set to the location of the error in the acknowledged message. The
+    * location is a path such as PID, PID-3 or PID(1)-3(0)-4-1, whose repetitions count from 0 as in
+    * a Terser path. ERR-2 is left empty when the location is null or is not such a path.
+    */
+   public static Message buildNack(String serverApplication, String serverFacility, String sendingApplication,
+         String sendingFacility, String triggerEvent, String acknowledgmentCode, String errorMessage,
+         String applicationErrorCode, String hl7ErrorCode, String severity, String errorLocation,
+         String messageControlId, String hl7Charset) {
       ACK ack = (ACK) buildAck(serverApplication, serverFacility, sendingApplication, sendingFacility, triggerEvent,
             acknowledgmentCode == null ? "AE" : acknowledgmentCode, messageControlId, hl7Charset);
       if (ack == null) {
@@ -69,6 +94,9 @@
             err.getApplicationErrorCode().getIdentifier().setValue(applicationErrorCode);
          }
          err.getUserMessage().setValue(errorMessage);
+         if (errorLocation != null) {
+            fillErrorLocation(err.getErrorLocation(0), errorLocation);
+         }
       } catch (HL7Exception e) {
          log.error("cannot fill the ERR segment: " + e.getMessage());
       }
@@ -99,13 +127,46 @@
       }
       if (acceptedMessageTypes != null && !acceptedMessageTypes.contains(messageType)) {
          return buildNack(serverApplication, serverFacility, sendingApplication, sendingFacility, triggerEvent, "AR",
-               "Message type " + messageType + " is not supported", null, "200", "E", messageControlId, hl7Charset);
+               "Message type " + messageType + " is not supported", null, "200", "E", "MSH-9-1", messageControlId,
+               hl7Charset);
       }
       if (acceptedEvents != null && !acceptedEvents.contains(triggerEvent)) {
          return buildNack(serverApplication, serverFacility, sendingApplication, sendingFacility, triggerEvent, "AR",
-               "Trigger event " + triggerEvent + " is not supported", null, "201", "E", messageControlId, hl7Charset);
+               "Trigger event " + triggerEvent + " is not supported", null, "201", "E", "MSH-9-2", messageControlId,
+               hl7Charset);
       }
       return null;
+   }
+
+   /**
+    * Fills ERR-2 down to the level given by the path: a path without a field gives the segment only.
+    */
+   private static void fillErrorLocation(ERL location, String path) throws DataTypeException {
+      Matcher matcher = LOCATION_PATH.matcher(path);
+      if (!matcher.matches()) {
+         log.error("cannot fill the error location, not a valid path: " + path);
+         return;
+      }
+      location.getSegmentID().setValue(matcher.group(1));
+      location.getSegmentSequence().setValue(toSequenceNumber(matcher.group(2)));
+      if (matcher.group(3) == null) {
+         return;
+      }
+      location.getFieldPosition().setValue(matcher.group(3));
+      location.getFieldRepetition().setValue(toSequenceNumber(matcher.group(4)));
+      if (matcher.group(5) != null) {
+         location.getComponentNumber().setValue(matcher.group(5));
+      }
+      if (matcher.group(6) != null) {
+         location.getSubComponentNumber().setValue(matcher.group(6));
+      }
+   }
+
+   /**
+    * ERR-2 counts the repetitions from 1, the paths from 0; no repetition means the first one.
+    */
+   private static String toSequenceNumber(String repetition) {
+      return repetition == null ? "1" : String.valueOf(Integer.parseInt(repetition) + 1);
    }
 
    private static void fillHeader(MSH msh, String serverApplication, String serverFacility, String sendingApplication,
